When storing the PAUSE status hits a database error, the retry starts from whatever the failed first attempt left behind. If the session survived, its partial writes are still pending and the in-memory statuses may already be changed. The retry also recalculates the plan status even when the activity status did not change, unlike the first attempt. Retries should behave exactly like a clean first attempt.

In execute, the first attempt at storing the pause writes the target statuses, then calls updateActivityStatus. It calls APMHandler.recalculateAndSetPlanStatus only when that returns true. If any of this throws ExRIMError, the catch sleeps 60 seconds and calls db.checkConnection, reconnecting only when that check fails. It then repeats the target writes and updateActivityStatus, ignores the result, and recalculates the plan status unconditionally. Two things are off. When the session is still alive, nothing discards what the first attempt already wrote before it failed, so the retry runs on top of half-applied changes. Nothing resets the in-memory activity and plan instance statuses either, although updateActivityStatus and recalculateAndSetPlanStatus probably change them, which is why both failure paths restore them. The unconditional recalculation then hides the mismatch instead of following the first attempt's rule.

The file already pairs the steps I need. On both failure paths it calls db.rollback() and then restores the four captured values: pinstance_status, previous_pinstance_status, ainstance_status and previous_ainstance_status. I reuse that pairing for the retry. Right after checkConnection succeeds I roll back. If the session was dropped instead, the reconnect gives a fresh session with nothing pending, so no rollback is needed there. If the rollback itself throws ExRIMError, the existing catch around checkConnection takes over and reconnects, which is also a clean start. After the connection handling I restore the four captured statuses. The retry then keeps the result of updateActivityStatus and recalculates the plan only when it is true, the same rule as the first attempt. I could have left the unconditional recalculation in place as a safety net. With the rollback and the restore, though, the retry starts from the same state as the first attempt, so the safety net is no longer needed. Keeping it would make the two paths differ for no reason.

Take a first attempt where updateActivityStatus returns true and the plan recalculation then throws ExRIMError, with the session still open. Today the retry's target and activity updates run on top of the uncommitted first-attempt writes. The in-memory activity status may already read as paused, and the plan is recalculated no matter what updateActivityStatus reports. With the fix, the pending writes are rolled back and the statuses go back to their entry values. The retry then performs the same sequence and recalculates the plan because the activity status changes again. Now take a retry where updateActivityStatus returns false. Today the plan status is recalculated anyway. With the fix it is left alone, exactly as the first attempt would leave it.

The success path, the early return when checkOperation refuses, the second-failure path returning null and the "ERROR@" path stay as they are. The comment above the first attempt says the retry always recalculates, and the retry's header comment says nothing about discarding partial writes. Both need correcting. A test should make the first recalculateAndSetPlanStatus throw ExRIMError with a live session. It should check that rollback is called before the retry writes, that the instance statuses equal their entry values when the retry starts, and that a false updateActivityStatus in the retry skips the plan recalculation.

@@ -116,8 +116,8 @@
 
                 boolean statusUpdated = false;
 
-                // On this first attempt the plan status is recalculated only when
-                // updateActivityStatus returns true. The retry path below always recalculates it.
+                // The plan status is recalculated only when updateActivityStatus returns true.
+                // The retry path below applies the same rule to its own result.
                 statusUpdated = updateActivityStatus(db, activityInstanceID, QueueAction.PAUSE);
                 if (activityPlanInstance_ != null && statusUpdated){
                     // Update parent plan instance status
@@ -131,12 +131,16 @@
                 trace.printStackTrace(4,"Stack trace : ",e1);
                 // A database error waits 60 seconds, then checks the session and reconnects if
                 // needed. If the reconnect fails, it waits 120 seconds and reconnects once more.
-                // The status writes are then repeated once.
+                // When the session survived, whatever the failed attempt wrote is rolled back, and the
+                // in-memory statuses are reset to their values on entry, so the status writes are then
+                // repeated once from the same starting point as the first attempt.
                 log.log("AMN0117",new Object[]{new Integer(60)});
                 Thread.sleep(60000);
                 try {
                     try {
                         db.checkConnection();
+                        // The session is still open: discard the partial writes of the failed attempt
+                        db.rollback();
                     } catch(ExRIMError i1) {
                         // Session was zapped
                         try {
@@ -149,6 +153,11 @@
                             db.reconnect();
                         }
                     }
+                    // Start again from the statuses captured on entry
+                    activityPlanInstance_.setStatus(pinstance_status);
+                    activityPlanInstance_.setPreviousStatus(previous_pinstance_status);
+                    activityInstance_.setStatus(ainstance_status);
+                    activityInstance_.setPreviousStatus(previous_ainstance_status);
                     // store the PAUSE action in the database
                     trace.trace(4,"Updating status...");
                     if (targets_ == null) {
@@ -157,9 +166,10 @@
                     } else
                         updateTargetStatus(db, _pauseList, QueueAction.PAUSE);
 
-                    updateActivityStatus(db, activityInstanceID, QueueAction.PAUSE);
+                    boolean retryUpdated = updateActivityStatus(db, activityInstanceID, QueueAction.PAUSE);
+                    if (activityPlanInstance_ != null && retryUpdated){
                         // Update parent plan instance status
-                    if (activityPlanInstance_ != null){
+                        trace.trace(4, "Update plan status");
                         APMHandler.recalculateAndSetPlanStatus(db, activityPlanInstance_);
                     }
                     trace.trace(4,"Done.");
